Timeline timestamps can be cut to a bare time on the wrong day. Whether a post counts as today's is judged by the date in the server's offset, while the text shown is in the device's time zone. A post from last night can then look like one from today, and a post from this morning can carry a full date. Judge the day by the reader's own calendar. Also, posts from the previous six days should show the short weekday name in the device language with the time, since a full date is heavy for something so recent. Older and future-dated posts keep the full date and time.

`bindDateTime` parses the incoming text as an `OffsetDateTime`, converts it to the system zone for display, and picks one of two formatters. The conversion is right, but the choice of formatter does not use it. The condition takes `LocalDate.from(offsetDateTime)`, which is the calendar date in whatever offset the text carries, and compares it with `LocalDate.now()`, which is the date on the device. Those two dates belong to different calendars whenever the offsets differ, so the decision and the displayed value can disagree.

Take a device in New York at 09:00 on Monday 10 June 2024 and the text `2024-06-10T02:00:00Z`. The instant is 22:00 on Sunday 9 June for the reader. The present condition sees 10 June on both sides, picks `TimeFormatter.shortTimeFormatter`, and shows 22:00 alone, which reads as an hour that has not happened yet today. With the converted value the posted day is 9 June, one day back, so the text becomes the short weekday, "Sun" in English, followed by the 22:00 time.

The opposite error shows up east of UTC. On a device in Tokyo at 09:00 on 10 June, `2024-06-09T23:30:00Z` is 08:30 that same morning. The present comparison is 9 June against 10 June, so a post that is half an hour old gets the full date and time. Comparing local days gives an age of zero and the time only. If the server always sends the reader's own offset, neither case occurs, but nothing in this function requires that, and the conversion to the system zone suggests that it is not assumed.

The smallest repair would be to compare the converted date and keep two forms. I want to go a step further, because the jump from a bare time to a full date at midnight is abrupt for a timeline, where the last few days probably matter most. A weekday with the time is short and unambiguous as long as it covers fewer than seven days. I considered "five minutes ago" wording too, but that text goes stale while it sits on screen and would need something to refresh it. A weekday form changes only at midnight, the same moment at which the present time-only form already becomes outdated.

The limit has to be six days. Seen on Monday 10 June, a post from Tuesday 4 June is six days old and its weekday can mean only one date. A post from Monday 3 June is seven days old and would carry the same name as today, so it must fall through to `TimeFormatter.dateTimeFormatter`. I put the limit in a named constant with that reason beside it, since it looks arbitrary otherwise.

The age should be counted between calendar days, not as elapsed hours. A post from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and `ChronoUnit.DAYS.between` on two `LocalDate` values gives one for it. This also keeps daylight saving changes out of the calculation. A post dated tomorrow, perhaps because the device clock is slow, gives a negative age and lands in the last branch with its full date, as it should.

The weekday name comes from `DayOfWeek.getDisplayName` with `TextStyle.SHORT` and the default locale, so no new string resource is needed. I join it to the output of the existing short formatter with a space, so the time part looks the same for today and for the days before. The zone is read once and used both for the conversion and for `LocalDate.now(zone)`, so the two cannot drift apart within a single call.

The adapter's name and parameters have to stay, because the binding classes for challenges, achievements, timeline items, quizzes and share reviews all call it with a view and a string. Empty or null text still hides the view, and malformed text still throws from `parse`. The comment at the top of the file describes the timestamp only as relative to today, so it needs the new rule, and a short KDoc on the adapter should say whose calendar decides.

I move the choice of format into its own function that receives the converted time and today's date. That lets a test fix both values without touching a view or the clock, which is why it is internal and not private. Tests should pin ages of zero, one, six and seven days and one future day, plus the New York and Tokyo examples converted from their UTC text. The weekday expectation should set the default locale explicitly, otherwise it depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for timeline posts. Two of them set the comment count and the like button
- * label. The third formats a timestamp relative to today. A null ShareReviewData leaves the view
- * untouched.
+ * label. The third formats a timestamp by its age in days on the reader's calendar: time only for
+ * today, weekday and time for the days just before, full date and time otherwise. A null
+ * ShareReviewData leaves the view untouched.
  */
 package jp.dalsarex.android.app.ui.common.binding
 
@@ -12,12 +13,19 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import jp.dalsarex.android.app.entity.network.timeline.ShareReviewData
 import jp.dalsarex.android.app.entity.network.timeline.TimelineAchievement
 import jp.dalsarex.android.app.format.TimeFormatter
 import jp.dalsarex.android.app.ui.common.ResourceIds
 
 object TimelineAchievementBindings {
+    // Seven days back has the same weekday name as today, so six is the most a name can cover.
+    private const val MAX_WEEKDAY_AGE_IN_DAYS = 6L
+
     @JvmStatic
     @BindingAdapter("bindAchievementCount")
     fun bindAchievementCount(view: TextView, achievement: ShareReviewData?) {
@@ -51,6 +59,10 @@
         button.invalidate()
     }
 
+    /**
+     * Shows [text] in the device's time zone, or hides the view when there is no text. The device's
+     * calendar, not the offset inside [text], decides which day the entry belongs to.
+     */
     @JvmStatic
     @BindingAdapter("bindDateTime")
     fun bindDateTime(view: TextView, text: String?) {
@@ -58,17 +70,27 @@
             view.visibility = View.GONE
         } else {
             // The text must be ISO-8601 with an offset, or parse throws DateTimeParseException.
-            val offsetDateTime = OffsetDateTime.parse(text)
-            // Today's entries show only the time, older ones the full date and time
-            view.text = offsetDateTime.atZoneSameInstant(ZoneId.systemDefault())
-                .format(
-                    if (LocalDate.from(offsetDateTime).isEqual(LocalDate.now())) {
-                        TimeFormatter.shortTimeFormatter
-                    } else {
-                        TimeFormatter.dateTimeFormatter
-                    }
-                )
+            val zone = ZoneId.systemDefault()
+            val postedAt = OffsetDateTime.parse(text).atZoneSameInstant(zone)
+            view.text = formatPostedAt(postedAt, LocalDate.now(zone))
             view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Formats [postedAt] for a reader whose current date is [today]. Both must be in the same zone.
+     */
+    internal fun formatPostedAt(postedAt: ZonedDateTime, today: LocalDate): String {
+        // Calendar days, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+        val ageInDays = ChronoUnit.DAYS.between(postedAt.toLocalDate(), today)
+        return when (ageInDays) {
+            0L -> postedAt.format(TimeFormatter.shortTimeFormatter)
+            in 1L..MAX_WEEKDAY_AGE_IN_DAYS -> {
+                val weekday = postedAt.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                "$weekday ${postedAt.format(TimeFormatter.shortTimeFormatter)}"
+            }
+            // Older entries, and entries dated after today
+            else -> postedAt.format(TimeFormatter.dateTimeFormatter)
+        }
+    }
 }
